When an activity has comments turned off, the screen only hides the default comment entry. The rest of the comment flow ignores the setting. A comment-count message from the message manager still makes the next resume load the comment list. Once rows appear, tapping someone else's comment still starts a reply, and the send button still posts. The setting is also decided in two places that can drift apart. Comments should be fully closed for such an activity: nothing loaded on resume, no replies started, nothing sent. Activities without the setting should behave as they do today.

The allowComment value is read twice today, and both reads use the same pattern. setHeaderData hides group_comment_default only when mHeaderObj has allowComment and optBoolean gives false. initListView uses that same test to decide between closing the loading dialog and requesting the comment list. A missing key, or no data at all, counts as allowed in both places. Nothing else in the comment flow looks at the value.

Several paths slip past that check. The handler registered in onCreate handles message 2 by writing the count into mHeaderObj and setting mIsNeedRefreshComment. onResume then fetches page 1 of DiscussListDiscussions for any activity, whether comments are on or off. When that reply arrives, mCommentListArr is filled and the adapter shows up to three rows. OnListCommentClick on someone else's row then sets mCommentReplyUserId and mCommentReplyId, focuses the bar and changes its hint. onSendClick checks only login, network and length before posting. So the only thing stopping comments on a closed activity is one hidden entry view.

Here is a concrete case under the current lines. The item has allowComment false, and message 2 arrives with vals[0] equal to 5. The header shows 5 comments, and on resume the dialog appears while page 1 loads. Any returned rows show up, at most three. Tapping another user's row enters reply mode, and sending posts resourceType "6" against that comment's id. Under the new lines the count still becomes 5, because the handler does not change. The resume skips the fetch and shows no dialog. A tapped row does not enter reply mode, and a send does nothing except reset the bar.

I want one place that answers whether comments are allowed. A private isCommentAllowed keeps the existing meaning exactly. It returns optBoolean("allowComment") when mHeaderObj has the key and true in every other case, including a null mHeaderObj. Returning optBoolean directly matches the old "== false" test, since optBoolean coerces the same values either way. A string "false" still gives false, and a value it cannot coerce gives false as it did before. Keeping the null case as true matters. initListView and onResume can run before the activity has loaded, and today both fetch comments then.

The page-1 request is written out three times with the same four map entries. It appears twice inside initListView's nested branches and once in onResume. Since two of those call sites now depend on the new rule, I am moving the request into requestCommentList. It sends resourceType "3", this activity's id, pageNo 1 and pageSize "20", exactly as now. The loading dialog stays with the callers. initListView relies on the dialog that onCreate already opened, while onResume opens its own. A helper that always showed the dialog would stack a second one on first load.

I considered a different fix. The handler could stop setting mIsNeedRefreshComment when comments are off. But onResume is where the request happens, and the flag may be set before the activity data arrives. At that moment isCommentAllowed is true, because mHeaderObj is still null. Checking at resume time uses whatever data is loaded by then, so I keep the check there. The handler still updates discussionNum and the count label. The comment above the flag assignment gets a short clause so it stays true.

onResume still clears the flag first. If the rule says no, it skips both the dialog and the request, so a closed activity never shows a loading dialog that only a comment reply would close. This ordering also means one message leads to at most one reload, which the existing comment describes. I am updating that comment to say "at most" and to mention the skip.

In initListView the nested if/else becomes a single test. When comments are allowed it calls requestCommentList, and when they are not it calls removeDialogCustom as before. Its own comment is still accurate, so I leave it alone.

In setHeaderData the visibility of group_comment_default now follows isCommentAllowed. There is one addition on the closed side: any pending reply target is cleared. setHeaderData also runs after a join, when a new activity reply can change allowComment. If a user had started a reply and the activity then closes comments, a stale mCommentReplyUserId should not stay around for a later send. On the open side nothing else changes, and the click listeners set below the block stay as they are.

onSendClick gets its guard at the very top, ahead of the login prompt. Asking someone to log in for something they cannot do would be confusing. The guard resets the comment bar if it exists, clears both reply fields and returns without making a request. There is no message string for "comments closed" in the resources this code uses, so the refusal is silent. Resetting the bar makes the input disappear, which is visible enough. I will update the method's doc comment to describe this refusal.

onSendClick is called directly with a null view, and that call must behave as it does today. The guard only returns when mHeaderObj exists and explicitly says false. A freshly created screen has no data, so the call reaches the login and network checks exactly as before. The view argument is never touched by the new lines.

In OnListCommentClick only the reply branch is guarded. It returns before setting the reply fields or touching the bar. Deleting your own comment stays possible. If rows were loaded before comments were closed, removing one's own words is still reasonable, and the delete path does not post anything new. The class comment will say that replies start only while comments are allowed.

Some edge cases stay out of scope. If a later activity reply turns comments on after they were off, no list is fetched, because initListView runs only once. Fetching from setHeaderData would fire a second request on first load, since mCommentListArr is still null when setHeaderData follows initListView. That reopen case can be a separate change. onGlobalChange can still show the bar when the keyboard opens. With the send and reply guards in place, that bar cannot post anything.

A test should cover four things. With allowComment false and mIsNeedRefreshComment set, onResume starts no DiscussListDiscussions task and clears the flag. With the key missing, or mHeaderObj null, onResume and initListView still request page 1 with the same four map values. onSendClick on a closed activity starts no DiscussSendDiscussion task and leaves both reply fields null. A reply-branch click on a closed activity leaves mCommentReplyUserId null, while a delete-branch click still sets mCommentDeleteIndex.

@@ -139,7 +139,7 @@
 			    { 
 				case 2: 
 					// Makes onResume fetch page 1 of the comments again the next time this screen
-					// comes to the front.
+					// comes to the front, unless the activity has comments turned off.
 					mIsNeedRefreshComment = true;
 					int commentCount = (Integer)vals[0];
 					if(mHeaderObj != null)
@@ -269,19 +269,15 @@
 		}
 		
 		// If allowComment is missing, commenting counts as allowed. Only an explicit false hides
-		// the default comment entry.
-		if(mHeaderObj != null && mHeaderObj.has("allowComment"))
-		{
-			if(mHeaderObj.optBoolean("allowComment") == false)
-			{
-				findViewById(R.id.group_comment_default).setVisibility(View.GONE);
-			}else 
-			{
-				findViewById(R.id.group_comment_default).setVisibility(View.VISIBLE);
-			}
+		// the default comment entry, and it also drops any reply that was being written.
+		if(isCommentAllowed())
+		{
+			findViewById(R.id.group_comment_default).setVisibility(View.VISIBLE);
 		}else 
 		{
-			findViewById(R.id.group_comment_default).setVisibility(View.VISIBLE);
+			findViewById(R.id.group_comment_default).setVisibility(View.GONE);
+			mCommentReplyUserId = null;
+			mCommentReplyId = null;
 		}
 		
 		findViewById(R.id.group_comment_default).setOnClickListener(new View.OnClickListener() 
@@ -459,28 +455,12 @@
 		
 		// Comments are only requested when allowed. Otherwise the loading dialog from onCreate is
 		// closed here, because no comment reply will close it.
-		if(mHeaderObj != null && mHeaderObj.has("allowComment"))
-		{
-			if(mHeaderObj.optBoolean("allowComment") == false)
-			{
-				removeDialogCustom();
-			}else 
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("resourceType", "3");
-				map.put("resourceId", getIntent().getStringExtra("id"));
-				map.put("pageNo", 1);
-				map.put("pageSize", "20");
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, map, this);
-			}
+		if(isCommentAllowed())
+		{
+			requestCommentList();
 		}else 
 		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("resourceType", "3");
-			map.put("resourceId", getIntent().getStringExtra("id"));
-			map.put("pageNo", 1);
-			map.put("pageSize", "20");
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, map, this);
+			removeDialogCustom();
 		}
 	}
 	
@@ -613,6 +593,33 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Comments count as allowed unless the activity data says allowComment is false. Before the
+	 * activity has loaded there is no data, and the answer is true, as the first load expects.
+	 */
+	private boolean isCommentAllowed()
+	{
+		if(mHeaderObj != null && mHeaderObj.has("allowComment"))
+		{
+			return mHeaderObj.optBoolean("allowComment");
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks for page 1 of this activity's comments, up to 20 items. The caller decides whether a
+	 * loading dialog is shown.
+	 */
+	private void requestCommentList()
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("resourceType", "3");
+		map.put("resourceId", getIntent().getStringExtra("id"));
+		map.put("pageNo", 1);
+		map.put("pageSize", "20");
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, map, this);
+	}
+	
 	//处理登录
 	private void presentLoginActivity()
 	{
@@ -622,10 +629,24 @@
 	/**
 	 * Sends the text in the comment bar. With a pending reply target it posts resource type 6
 	 * against the replied comment's id, otherwise resource type 3 against this activity. Text
-	 * longer than 300 characters is refused before any request is made.
+	 * longer than 300 characters is refused before any request is made, and so is any text while
+	 * the activity has comments turned off.
 	 */
 	public void onSendClick(View view)
 	{
+		// Nothing can be posted while comments are turned off. The bar is closed and any reply
+		// target dropped instead.
+		if(!isCommentAllowed())
+		{
+			if(mCommentSpecialView != null)
+			{
+				mCommentSpecialView.resetCustomEditview(this);
+			}
+			mCommentReplyUserId = null;
+			mCommentReplyId = null;
+			return;
+		}
+		
 		if(!DataLoader.getInstance().isLogin())
 		{
 			new AlertDialog.Builder(this).setCancelable(false).setMessage(getResources().getString(R.string.login_notify)).setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() 
@@ -676,7 +697,7 @@
 	/**
 	 * Click handler for a comment's text. obj is the comment's author and commentId is the
 	 * comment's id. Tapping your own comment offers to delete it, tapping anyone else's starts a
-	 * reply, and without a login you are prompted to log in.
+	 * reply while comments are allowed, and without a login you are prompted to log in.
 	 */
 	class OnListCommentClick implements android.view.View.OnClickListener
 	{
@@ -724,6 +745,9 @@
 				{
 					// Puts the bar into reply mode. The hint names the author and any text already
 					// typed is cleared.
+					// With comments turned off there is nothing to reply to, so the bar stays as it is.
+					if(!isCommentAllowed())	return;
+					
 					mCommentReplyUserId = obj.optString("id");
 					mCommentReplyId = commentId;
 					
@@ -875,18 +899,16 @@
 		if(mCustomWebView!=null)
 			mCustomWebView.onCusResume();
 		
-		// The flag is cleared first, so a single count message from the handler causes one reload
-		// of page 1.
+		// The flag is cleared first, so a single count message from the handler causes at most one
+		// reload of page 1. An activity with comments turned off skips the reload.
 		if(mIsNeedRefreshComment)
 		{
 			mIsNeedRefreshComment = false;
-			showDialogCustom(1001);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("resourceType", "3");
-			map.put("resourceId", getIntent().getStringExtra("id"));
-			map.put("pageNo", 1);
-			map.put("pageSize", "20");
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, map, this);
+			if(isCommentAllowed())
+			{
+				showDialogCustom(1001);
+				requestCommentList();
+			}
 		}
 	}
 
